The slave test only covers half of what its header promises. Nothing checks that an entity standing well apart from the slave stays free of interference, so an effect applied over a wide area would still pass. The 5-point projectile penalty and the retaliation are only tried with a mob as owner. Nothing shows that a projectile owned by kin or by a player is taken plainly and provokes nothing. Add cases that cover these boundaries, and update the header to describe everything the tests now check.

The test class has two cases. The first spawns a MengLi bystander on the slave's own block and checks that one tick later it carries interference at amplifier 1 for about 40 ticks. It then hits the slave with a sorcerer's melee attack and a sorcerer-owned spear. The melee hit costs a plain 1 point. The spear costs 1 plus 5 and makes the sorcerer the target. The second case shows that an overlapping EnemySlave gets no interference, and that a player's melee hit and generic damage land in full with no retaliation.

Each behaviour is checked from only one side. Interference is checked on an overlapping entity, and the only entity that does not get it is the kin. No case shows that an ordinary non-kin entity away from the slave is spared. If the effect were handed out to everything within a few blocks, or to every entity in the level, the first case would still pass and so would the kin check. That is the case that decides whether the effect is tied to overlap at all.

The projectile rule has the same gap. The only projectile in the class is owned by a mob, the sorcerer. The header says kin and players bring no response. The natural reading is that the projectile penalty and the retargeting are reserved for hostile mobs. Yet no case fires a projectile owned by an EnemySlave or by the player. A check that treats any damage source with a direct entity and a living owner as "from a mob" would pass every current assertion. It would still wrongly charge the extra 5 and retarget for kin or player arrows.

I plan two new cases. The first spawns a MengLi at x = 8, height 10, gravity off, while the slave sits at the origin. After one tick it asserts that the MengLi lacks interference. Eight blocks is far beyond any plausible mob box, so the test does not hinge on the slave's exact width. A single tick gives the MengLi no time to wander into the slave. I considered reusing the sorcerer in the first case, which already stands at x = 4. But that case ticks 80 times while the slave fights it, so it may well end up adjacent. Adding an early tick there would also shift the timing of the assertions that follow. A separate world keeps both cases clean.

The second new case adds an EnemySlave with Ix.add at x = 4, the same way the first case adds the sorcerer. It hits the slave with a spear owned by the kin for 1, then with a spear owned by world.player() for 2. Both spears are built the way the existing case builds one, through THE_SPEAR_OF_ABYSS create with the TRIGGERED reason and damageSources().arrow. For the kin arrow, the current lines would show nothing, because no such case exists. Under the new case the slave should drop from 30 to 29 with no target. If the mob rule leaked to kin, it would read 30 - 1 - 5 = 24 and the target would be the kin. For the player arrow, the expected health is 29 - 2 = 27. A leak would give 22 and a targeted player.

Between the two hits I tick the world 20 times. The existing case stacks two hits back to back, but I would rather not rely on however invulnerability frames behave after a hit. Twenty ticks take the second hit clear of any usual window, so the expected value rests only on the rule under test. After the player hit I tick 80 more and assert that the target is still null and the player still has 20 health. This mirrors the melee check in the second case, so "no response" covers later behaviour as well as the moment of the hit.

The bystander spawn in the first case and the new distant spawn share everything except their x. I am pulling them into a small helper, spawnMengLi(level, x), beside spawnSlave, with the same comment style. The first case then reads spawnMengLi(level, 0), and its comment about overlap stays true. The helper spawns with COMMAND and turns gravity off, exactly as the inline lines do today, so the first case behaves as it did.

The class header has to change with the cases. Today it says that an overlapping entity gains interference and that kin, players and generic damage bring no response. I am extending it to say that an entity standing apart gains nothing, and that a projectile owned by kin or a player is taken plainly. That way the header still describes every case in the class.

No existing assertion is loosened or dropped. Everything the slave class exposes is used only as the current lines already use it: spawn, hurt, getTarget, getHealth, hasEffect, Ix.add and the damage-source factories. No imports change, since MengLiEntity and EnemySlaveEntity are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the slave mob. An entity overlapping it gains interference. A mob's melee hit is taken
- * plainly, while a projectile hit from a mob costs 5 extra health and turns the slave on the
- * shooter. Kin, players and generic damage bring no response.
+ * Checks the slave mob. An entity overlapping it gains interference, while one standing apart
+ * does not. A mob's melee hit is taken plainly, while a projectile hit from a mob costs 5 extra
+ * health and turns the slave on the shooter. Kin, players and generic damage bring no response,
+ * and a projectile owned by kin or by a player is taken plainly as well.
  */
 package ixmenia;
 
@@ -32,8 +33,7 @@
 		ServerLevel level = world.level();
 		SlaveEntity slave = spawnSlave(level);
 		// Spawned at the slave's own position so that the two overlap.
-		MengLiEntity bystander = MagicStoneModEntities.MENG_LI.get().spawn(level, new BlockPos(0, 10, 0), EntitySpawnReason.COMMAND);
-		bystander.setNoGravity(true);
+		MengLiEntity bystander = spawnMengLi(level, 0);
 		world.tick(1);
 		// Interference must be at amplifier 1 for about 40 ticks.
 		assertEquals(1, bystander.getEffect(MagicStoneModMobEffects.INTERFERENCE).getAmplifier());
@@ -51,6 +51,17 @@
 		world.tick(80);
 		// Within 80 ticks the slave has hurt the sorcerer below 20 health.
 		assertTrue(sorcerer.getHealth() < 20);
+	}
+
+	@Test
+	void anEntityStandingApartGainsNoInterference() {
+		GameHost.World world = GameHost.newWorld();
+		ServerLevel level = world.level();
+		spawnSlave(level);
+		// Spawned 8 blocks along x, well clear of the slave, so the two do not overlap.
+		MengLiEntity distant = spawnMengLi(level, 8);
+		world.tick(1);
+		assertFalse(distant.hasEffect(MagicStoneModMobEffects.INTERFERENCE));
 	}
 
 	@Test
@@ -74,10 +85,39 @@
 		assertEquals(24, slave.getHealth());
 	}
 
+	@Test
+	void projectilesFromKinAndPlayersAreTakenPlainly() {
+		GameHost.World world = GameHost.newWorld();
+		ServerLevel level = world.level();
+		SlaveEntity slave = spawnSlave(level);
+		EnemySlaveEntity kin = Ix.add(level, MagicStoneModEntities.ENEMY_SLAVE.get(), 4, 10, 0);
+		// A projectile owned by kin costs only its 1 point, with no extra 5: 30 - 1 = 29, and no
+		// target.
+		slave.hurt(level.damageSources().arrow(MagicStoneModEntities.THE_SPEAR_OF_ABYSS.get().create(level, EntitySpawnReason.TRIGGERED), kin), 1);
+		assertNull(slave.getTarget());
+		assertEquals(30 - 1, slave.getHealth());
+		world.tick(20);
+		// A projectile owned by the player costs only its 2: 29 - 2 = 27, and provokes no target
+		// and no harm to the player over 80 ticks.
+		slave.hurt(level.damageSources().arrow(MagicStoneModEntities.THE_SPEAR_OF_ABYSS.get().create(level, EntitySpawnReason.TRIGGERED), world.player()), 2);
+		assertNull(slave.getTarget());
+		assertEquals(29 - 2, slave.getHealth());
+		world.tick(80);
+		assertNull(slave.getTarget());
+		assertEquals(20, world.player().getHealth());
+	}
+
 	private static SlaveEntity spawnSlave(ServerLevel level) {
 		// Spawned with the spawn-egg reason at (0, 10, 0), with gravity off.
 		SlaveEntity slave = MagicStoneModEntities.SLAVE.get().spawn(level, new BlockPos(0, 10, 0), EntitySpawnReason.SPAWN_EGG);
 		slave.setNoGravity(true);
 		return slave;
 	}
+
+	private static MengLiEntity spawnMengLi(ServerLevel level, int x) {
+		// Spawned with the command reason at (x, 10, 0), with gravity off.
+		MengLiEntity mengLi = MagicStoneModEntities.MENG_LI.get().spawn(level, new BlockPos(x, 10, 0), EntitySpawnReason.COMMAND);
+		mengLi.setNoGravity(true);
+		return mengLi;
+	}
 }
